Loading a SmartAD interstitial has several gaps. When a tag has no site, page or format mapping, the load returns silently. The caller is never told, so a splash screen waiting on the ad can wait forever. A fresh view and listener are also created for nothing in that case. The extra parameters passed to loadAd are ignored, and every request is targeted only with "startup". A late answer from a view that has already been replaced can still report loaded or failed. Loading should report unknown tags as failures and honour the extra parameters as targeting. It should also only report results from the current ad.

Today loadAd starts by calling destroyAd, builds a new SASInterstitialView and attaches the close listener. Only then does it work out the tag key and check the three MbrandManager maps. If any of listSiteId, listPageId or listFormatId has no entry for the key, the method logs and returns. No callback is made at all. From the caller's side nothing happens. Splashscreen and the application classes create this interface, and they most likely wait for adLoaded, adFailed or adClosed before moving on. A misconfigured or missing tag therefore probably leaves them waiting for a timeout, if they have one. The comment above the check already admits that the view and listener exist by the time the method bails out.

The second gap is the params map. The javadoc describes it as extra parameters for SmartAD, but the call to loadAd on the view passes the literal "startup" as the target and never touches params. Any caller that passes keyword targeting has it thrown away. The no-argument loadAd passes null, so that path has to keep producing exactly "startup".

The third gap is the response handler. It is a single field shared by every view the class ever creates. Because loadAd destroys the previous view and starts a new one, a slow answer from the old request can still arrive. It would then fire callBack.adLoaded or callBack.adFailed as if it concerned the current ad. Nothing ties a response to the view that asked for it.

I plan to keep the public surface as it is. init, both loadAd overloads and destroyAd keep their signatures, and the callers only construct the class and rely on the master interface. Inside, the work is a reorganisation of loading. The shared handler field becomes a small factory, createResponseHandler, which takes the view that starts the request. The handler it returns first checks that this view is still mInterstitialView. If not, it logs and returns without touching callBack. This costs nothing for the current ad and makes stale answers harmless. One alternative is a generation counter, but comparing the view reference says the same thing with no extra state. The view is already the object whose lifetime matters.

For that comparison to mean anything, destroyAd has to forget the view it releases. It will read mInterstitialView into a local, set the field to null, and then call onDestroy on the local. Clearing the field before onDestroy means that any callback the SDK delivers during teardown is already seen as stale. A second destroyAd becomes a no-op instead of destroying the same view twice. The SDK may call the handler off the UI thread, so I also mark mInterstitialView volatile so the handler reads the current reference.

In loadAd, destroyAd stays first. A new load request has always released the previous ad, even when the tag turns out to be unknown, and I do not want to change that. The key resolution and the map checks then move ahead of view creation. On a missing mapping the method still logs "---Tag non trouvé !", then calls callBack.adFailed() and returns without building a view. Only once sitePub, pagePub and formatPub are known does it create the view, attach OnStateChanged, store it in mInterstitialView, and call loadAd with the computed target and a handler bound to that view. The log line after the load stays as it is.

adFailed is now called synchronously from inside loadAd on the unknown-tag path. Until now it only ever came from the SDK callback. If a caller reacts to adFailed by calling loadAd again with the same tag, it would recurse. That is probably not the case, because a splash screen normally just continues to the next screen, but it still has to be checked in Splashscreen and the application classes.

The target is built by a new private buildTarget. It starts from a DEFAULT_TARGET constant holding "startup" and appends ";key=value" for each entry of params. Keeping "startup" as the first keyword matters because whatever is set up on the ad server for the current traffic relies on it. The extra parameters refine that targeting rather than replace it. Entries with a null or empty key or a null value are skipped. So are keys or values that contain ";" or "=", since they would break the key=value list and silently change other keywords. Order follows the map's iteration order, which is fine for SmartAD keyword matching.

Some concrete cases. loadAd() calls loadAd("Ouverture", null, null). The tag already contains "Ouverture", so the key stays "Ouverture", and the target is "startup" both before and after. The same holds for any call with null or empty params. A call with tag "Accueil" and params holding section mapped to news uses the key "Ouverture.Accueil". Today the target is "startup"; afterwards it is "startup;section=news". A call with a tag whose key has no site id today destroys the old view, builds a new view with a listener and returns with no callback. Afterwards it destroys the old view, builds nothing and calls adFailed once.

dynamicValue stays unused. Its javadoc only says it holds values to change in certain ad ids, and nothing in this class defines where such a value would go in a SmartAD page id. Guessing a substitution rule would risk sending wrong page ids, so it is left for a separate change. The close listener also stays shared. A destroyed view is not expected to emit a close event, and adClosed has no stale-response problem like the load handler.

A test should pin down several things. loadAd() still requests with target exactly "startup". A params map yields "startup" followed by each valid pair, and pairs with separators or nulls are dropped. An unknown tag produces exactly one adFailed and creates no view. After a second loadAd, a completion delivered to the first view's handler reaches neither adLoaded nor adFailed, while the second view's completion still reaches adLoaded. Calling destroyAd twice in a row should destroy the view only once.

@@ -15,29 +15,46 @@
 public class SmartAdInterstitialInterface extends MasterInterstitialInterface {
     private static final String TAG = "SmartAdManager";
     /**
-     * A fresh view is created on every load, after the previous one is released.
+     * Ciblage envoyé à SmartAD, complété par les paramètres supplémentaires éventuels
      */
-    private SASInterstitialView mInterstitialView;
+    private static final String DEFAULT_TARGET = "startup";
+    /**
+     * A fresh view is created on every load, after the previous one is released. Responses
+     * coming from a view that is no longer this one are ignored.
+     */
+    private volatile SASInterstitialView mInterstitialView;
 
     /**
-     * CallBack du statut de la pub
+     * CallBack du statut de la pub, lié à la vue qui a lancé le chargement
+     *
+     * @param view  Vue interstitielle dont on attend la réponse
      */
-    private SASAdView.AdResponseHandler interstitialResponseHandler = new SASAdView.AdResponseHandler() {
-        @Override
-        public void adLoadingCompleted(SASAdElement element) {
-            log("Interstitial loading completed");
-            callBack.adLoaded();
-        }
+    private SASAdView.AdResponseHandler createResponseHandler(final SASInterstitialView view) {
+        return new SASAdView.AdResponseHandler() {
+            @Override
+            public void adLoadingCompleted(SASAdElement element) {
+                if (view != mInterstitialView) {
+                    log("Interstitial loading completed for a released view, ignored");
+                    return;
+                }
+                log("Interstitial loading completed");
+                callBack.adLoaded();
+            }
 
-        /**
-         * Il y a eu une erreur au chargement de l'interstitiel.
-         */
-        @Override
-        public void adLoadingFailed(Exception e) {
-            log("Interstitial loading failed: " + e.getMessage());
-            callBack.adFailed();
-        }
-    };
+            /**
+             * Il y a eu une erreur au chargement de l'interstitiel.
+             */
+            @Override
+            public void adLoadingFailed(Exception e) {
+                if (view != mInterstitialView) {
+                    log("Interstitial loading failed for a released view, ignored");
+                    return;
+                }
+                log("Interstitial loading failed: " + e.getMessage());
+                callBack.adFailed();
+            }
+        };
+    }
 
     /**
      * L'utilisateur a fermé la pub (événement de type 2).
@@ -56,8 +73,11 @@
 
     @Override
     public void destroyAd() {
-        if (mInterstitialView != null) {
-            mInterstitialView.onDestroy();
+        SASInterstitialView view = mInterstitialView;
+        // The field is cleared first so that any response from the released view is ignored.
+        mInterstitialView = null;
+        if (view != null) {
+            view.onDestroy();
         }
     }
 
@@ -79,14 +99,13 @@
      *
      * @param tag           Clé du tag de pub
      * @param dynamicValue  Valeurs à changer dans l'Id de certaines pubs.
-     * @param params        Paramètres supplémentaires pour SmartAD sous forme de Map
+     * @param params        Paramètres supplémentaires pour SmartAD sous forme de Map, envoyés
+     *                      comme ciblage clé=valeur à la suite de "startup"
      */
     @Override
     public void loadAd(String tag, String dynamicValue, Map<String, String> params) {
+        // A new request always releases the previous ad, even when the tag turns out unknown.
         destroyAd();
-        mInterstitialView = new SASInterstitialView(mContext);
-        mInterstitialView.addStateChangeListener(OnStateChanged);
-
 
         /** Récupération de la clé du tag de pub, les clé sont indéxées par page */
         if (!tag.contains("Ouverture")) {
@@ -94,18 +113,23 @@
             // is used unchanged.
             tag = "Ouverture." + tag;
         }
-        // The view and listener are already created when a missing mapping makes the method
-        // return.
+        // No view is created for a missing mapping; the caller is told the load failed.
         if (MbrandManager.listSiteId.get(tag) == null || MbrandManager.listPageId.get(tag) == null || MbrandManager.listFormatId.get(tag) == null) {
             log("---Tag non trouvé !");
+            callBack.adFailed();
             return;
         }
         int sitePub = MbrandManager.listSiteId.get(tag);
         String pagePub = MbrandManager.listPageId.get(tag);
         int formatPub = MbrandManager.listFormatId.get(tag);
+        String target = buildTarget(params);
+
+        SASInterstitialView view = new SASInterstitialView(mContext);
+        view.addStateChangeListener(OnStateChanged);
+        mInterstitialView = view;
         // Unlike the DFP interstitial, this one is not shown from the load callback; only adLoaded
         // is reported.
-        mInterstitialView.loadAd(sitePub, pagePub, formatPub, true, "startup", interstitialResponseHandler);
+        view.loadAd(sitePub, pagePub, formatPub, true, target, createResponseHandler(view));
         log("Inter Load Ad " + sitePub + "/" + pagePub + "/" + formatPub);
     }
 
@@ -115,6 +139,32 @@
         loadAd("Ouverture", null, null);
     }
 
+    /**
+     * Construit la chaîne de ciblage SmartAD à partir des paramètres supplémentaires
+     *
+     * @param params  Paramètres sous forme de Map, peut être null
+     * @return "startup" suivi des couples clé=valeur valides, séparés par des points-virgules
+     */
+    private String buildTarget(Map<String, String> params) {
+        StringBuilder target = new StringBuilder(DEFAULT_TARGET);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                // A separator inside a key or value would corrupt the other keywords.
+                if (key.contains(";") || key.contains("=") || value.contains(";") || value.contains("=")) {
+                    log("Target parameter ignored: " + key);
+                    continue;
+                }
+                target.append(';').append(key).append('=').append(value);
+            }
+        }
+        return target.toString();
+    }
+
     private void log(String message) {
     }
 }
